Printing a cash report for a drawer shift that is still open crashes while building the header, because the open shift has no end time yet. The rest of the report already allows for unfinished shifts, so the header should show just the opening date and time.

The header section builds its date range from both `opened_at` and `ended_at`, dereferencing `shift.ended_at.date_string` unconditionally. The comment beside it even admits that the shift needs an end time first. Yet the rest of the report is clearly meant to be printed for shifts that are not closed: `mediumSummaryRows` prints underscores for actual cash and difference whenever the state is not CLOSED. A shift that is still open has no `ended_at`, so building its payload throws in `toHeaderSection` before any of that careful handling matters. The report is unusable exactly when a manager wants a mid-shift printout.

The fix belongs in the header logic itself. I considered substituting the current time as the end of the range, but that would print a close time for a shift that has not closed, and it would make the output depend on when the report is rendered. Instead, when there is no end time, the range should be only the opening date and time, with no trailing dash. I will parse `opened_at` as before, derive `ended` as null when `ended_at` is absent, and have `reportDateRange` return right after the opening part when `ended` is null. The existing same-day and different-day branches stay untouched for shifts that have an end.

For a shift opened on some day at 9:00 and ended at 17:00 the same day, the output is unchanged: the full date and 9:00, a dash, then 17:00. For an open shift with `ended_at` null, the present code throws a NullPointerException. The new code gives just the date and 9:00. If `Times.tryParseIso8601Date` yields null for a malformed end string, the range also falls back to the opening part instead of probably failing inside `Times.onDifferentDay`.

A test should build an open shift with no `ended_at` and assert that the header's date range equals the formatted opening date and time alone. It should also keep the existing same-day and multi-day cases passing. The stale comment about needing an end time has to be replaced.

@@ -221,11 +221,13 @@
         format().toString();
 
 
-    // Both opened_at and ended_at are dereferenced, so the shift needs an end time before a report
-    // header can be built.
-    String dateRange = reportDateRange(
-        Times.tryParseIso8601Date(shift.opened_at.date_string),
-        Times.tryParseIso8601Date(shift.ended_at.date_string));
+    // A shift that is still open has no ended_at yet; its header then shows only the opening date
+    // and time.
+    Date opened = Times.tryParseIso8601Date(shift.opened_at.date_string);
+    Date ended = shift.ended_at == null
+        ? null
+        : Times.tryParseIso8601Date(shift.ended_at.date_string);
+    String dateRange = reportDateRange(opened, ended);
 
     return new CashReportPayload.HeaderSection(title, dateRange, openingEmployee, closingEmployee);
   }
@@ -233,6 +235,9 @@
   private String reportDateRange(Date opened, Date ended) {
     StringBuilder builder = new StringBuilder();
     appendFullDateFormatted(builder, opened);
+    if (ended == null) {
+      return builder.toString();
+    }
     builder.append(" \u2014 ");
     // A shift opened and ended on the same day gives the full date and open time, a dash, then
     // only the close time; a shift ending on a later day gives the full date and time on both
